A call ending is described by a reason code for the signal, a separate code reported to the app, and a message that goes with the reported code. The Builder only lets these be set one at a time. Leaving out the notified code quietly reports 0, and leaving out the message reports null, even when the caller meant them to match. I want the Builder to let callers set related reason values together in one chained call. That way a single ending reads as one decision, and the fields cannot drift apart by accident. Existing setters, defaults and built objects must behave as they do now.

Today the Builder keeps reasonCode, notifyReasonCode and reasonMessage as three independent fields. Each one has its own setter. The field comment says the two ints default to 0 and the Strings to null unless set. build passes them to the constructor in its own order, with reasonMessage before extraInfo. As far as I know of the engine, reasonCode travels with the signal, for example in the cancel and reject calls and as the hangup reason code. notifyReasonCode and reasonMessage go to notifyCallEnd together. So there are really two related groups: the pair of codes, which often agree, and the notified code plus its message, which the app reads as one thing.

The weakness is that nothing ties the members of those groups together. A caller who writes reasonCode(5) and forgets notifyReasonCode(5) gets a TerminalOptions whose notifyReasonCode is 0. Nothing complains, because 0 is just the default. A caller who sets notifyReasonCode but not reasonMessage reports a null message. Both mistakes are easy to make in a chain of ten optional setters, and they only show up in what the app is told when the call ends.

What I want is a few combined setters that write the related fields in one step. reasonCodes(int code) sets reasonCode and notifyReasonCode to the same value. notifyReason(int, String) sets notifyReasonCode and reasonMessage together and leaves reasonCode alone, because the signal code may legitimately differ from what the app sees. reason(int, String) covers the full case and sets all three: both codes get the same value and the message goes with them. Each combined setter returns this, like the existing ones, so it chains the same way.

I considered changing the default instead, so that notifyReasonCode follows reasonCode unless it is set explicitly. That would fix the forgetful caller without any new method. But it silently changes what every existing caller that sets only reasonCode gets. Today that caller gets notifyReasonCode 0, and some callers may rely on exactly that. The rule is that defaults stay as they are, so an opt-in setter is the safer shape. I also thought about validation in build that rejects a missing message. That would turn today's working calls into failures, so it is out as well.

The combined setters write the same private fields as the single ones, and no extra "was set" tracking is needed. The outcome of mixing them follows plain assignment order. reasonCodes(5).notifyReasonCode(7) leaves reasonCode 5 and notifyReasonCode 7. notifyReasonCode(7).reasonCodes(5) leaves both at 5. I want that documented in the Builder's class comment, next to the existing sentence about the last value winning. The field comment on reasonCode and notifyReasonCode should name which combined setter touches which fields.

The file's header comment currently says each Builder setter stores one value. Once the combined setters exist that is false, so it needs rewording. The new wording should say that most setters store one value, while reasonCodes, notifyReason and reason store two or three related reason values. The rest of that paragraph, about build copying ten values and toString listing every field, stays true and stays.

Here are two examples. Take new Builder().reasonCode(5).build(). Today it yields reasonCode 5, notifyReasonCode 0 and reasonMessage null, and that stays exactly so. Now take new Builder().reason(5, "busy").build(). It yields reasonCode 5, notifyReasonCode 5 and reasonMessage "busy", the same as the three single setters called in sequence. With notifyReason(7, "x") after reasonCode(5), the result is reasonCode 5, notifyReasonCode 7 and reasonMessage "x". reasonCode is untouched because notifyReason never writes it.

On edge cases: a null message passed to notifyReason or reason is stored as null, just as reasonMessage(null) does today. Nothing is checked, because the Builder has never validated strings. Negative or unusual codes pass through unchanged for the same reason. extraInfo is deliberately not part of any combined setter. It is passed separately to both the signal calls and notifyCallEnd, so it is not tied to one group. Keeping it out also avoids any chance of mixing it up with reasonMessage, given the constructor's swapped parameter order. build itself does not change, so that ordering concern does not come up at all.

Nothing outside the Builder needs to change. The final fields, the constructor, build and toString stay as they are. Every existing chained call still compiles and produces the same object. The engine and the terminal call type keep reading the same fields. The new methods are public members of a package-private nested class, like their siblings, so no public surface grows.

A test should pin down four things. reasonCodes sets both codes and leaves reasonMessage null. notifyReason sets the notified code and message and leaves reasonCode at its default of 0. reason sets all three. Mixing a combined setter with a single one resolves in call order in both directions. A last check should show that a Builder using none of the new setters still builds the same defaults as before: checkType CALL_ID, FALL_BACK, NONE, false flags, zero codes and null strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for ending a call in one immutable object: every field is final and set
- * once by the constructor. Callers normally fill a Builder, then call build. Each Builder setter
- * stores one value and returns the same Builder, so calls can be chained. build copies the ten
+ * once by the constructor. Callers normally fill a Builder, then call build. Most Builder setters
+ * store one value; reasonCodes, notifyReason and reason store two or three related reason values
+ * at once. Every setter returns the same Builder, so calls can be chained. build copies the ten
  * values into a new TerminalOptions, and any value never set keeps its Builder default. toString
  * lists every field for logging.
  */
@@ -62,7 +63,9 @@
 
     /**
      * The Builder is mutable and not synchronized. Each setter overwrites the previous value, so
-     * calling one twice keeps only the last value.
+     * calling one twice keeps only the last value. The combined setters write the same fields as
+     * the single ones, so when reasonCodes, notifyReason or reason is mixed with reasonCode,
+     * notifyReasonCode or reasonMessage, the call made last decides each field.
      */
     static class Builder {
         private String checkId;
@@ -74,7 +77,8 @@
 
         /**
          * reasonCode and notifyReasonCode default to 0, and the String fields default to null,
-         * unless they are set.
+         * unless they are set. reasonCodes sets reasonCode and notifyReasonCode together,
+         * notifyReason sets notifyReasonCode and reasonMessage together, and reason sets all three.
          */
         private int reasonCode;
 
@@ -124,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Sets reasonCode and notifyReasonCode to the same value, for endings where the code sent
+         * with the signal is also the one reported to the app. Same as calling reasonCode(code)
+         * and then notifyReasonCode(code); reasonMessage is left as it is.
+         */
+        public Builder reasonCodes(int code) {
+            this.reasonCode = code;
+            this.notifyReasonCode = code;
+            return this;
+        }
+
         public Builder extraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
@@ -131,6 +146,28 @@
 
         public Builder reasonMessage(String reasonMessage) {
             this.reasonMessage = reasonMessage;
+            return this;
+        }
+
+        /**
+         * Sets the code and message reported to the app when the call ends in one call. Same as
+         * calling notifyReasonCode(notifyReasonCode) and then reasonMessage(reasonMessage);
+         * reasonCode is left as it is.
+         */
+        public Builder notifyReason(int notifyReasonCode, String reasonMessage) {
+            this.notifyReasonCode = notifyReasonCode;
+            this.reasonMessage = reasonMessage;
+            return this;
+        }
+
+        /**
+         * Sets reasonCode and notifyReasonCode to code and reasonMessage to message. Same as
+         * calling reasonCodes(code) and then reasonMessage(message).
+         */
+        public Builder reason(int code, String message) {
+            this.reasonCode = code;
+            this.notifyReasonCode = code;
+            this.reasonMessage = message;
             return this;
         }
 
